A song row only works out whether it is the playing track when the list binds it. When playback moves to another song, the old row keeps its playing icon and accent colour and the new row stays plain until the whole list is rebound. The row should be able to re-check the playing state for the song it already shows and restyle itself. It should also report whether its look changed and whether it currently shows as playing, so a screen can move the highlight cheaply after a track change.

Today `update` does two jobs at once. It writes the index, name and author into the text views. Then it compares `MusicPlayManager.getInstance().getCurrentMusicId()` with `mSong.id` and styles the row from the result. That comparison runs only inside `update`, and nothing keeps its result. The activity's adapter calls `itemView.update(i + 1, getItem(i))` when it hands out a row, so the highlight is right at bind time and stale as soon as the current id changes. The only way to fix a stale highlight is to bind every row again, which resets text that has not changed.

The fix is to split the styling out of `update` into its own private step, `applyPlayingState(boolean)`. `update` and a new public `refreshPlayingState()` both use it. The id comparison moves into a small static helper, `isCurrent(MusicInfo)`, so the two paths cannot drift apart. The expression stays exactly as it is, because I don't want to assume anything about the type of `id` or of what the manager returns. `applyPlayingState` stores its argument in a new `mPlaying` field, and `isPlaying()` exposes that field. A caller can then ask a row what it shows without asking the manager again.

I considered re-calling `update` from outside with the same index and song. It works, but the row does not remember its index, so every caller would have to track it. It would also reset text for no reason. A refresh that uses only the `mSong` the row already holds is the smaller and more honest operation. I also considered having the row listen to `MusicPlayManager` itself. That would tie each row's lifetime to a listener on a singleton, with nothing visible here to unregister it. Pull-style refreshing from the screen is safer.

`refreshPlayingState()` returns a boolean that says whether the look actually changed. It compares the freshly computed state with `mPlaying` and returns false without touching any view when they agree. A screen that walks its visible rows after a track change normally changes two rows: the one losing the highlight and the one gaining it. The return value lets it know which those were. Before the first `update`, `mSong` is null and there is nothing to compare against, so the method returns false and leaves the row alone. That is a real case, because a freshly constructed row can exist before it is bound.

One consequence of the early return is worth stating. If night mode flips while a row's playing state stays the same, a refresh will not recolour the name, because the colour choice lives in the non-playing branch and is skipped. That is the refresh's contract: it reacts to a change of playing track, not to theme changes. A full `update` still restyles unconditionally, exactly as now, because `update` calls `applyPlayingState` without comparing against the stored state.

`update` must behave the same for the adapter. It still sets the index text, name and author. It still makes the playing row hide `mTvIndex` with INVISIBLE, show `mImgPlaying`, and paint both text views `#79bbb5`. The other branch still shows the index, hides the icon with GONE, and uses gray or black for the name depending on `PreceptsApplication.getNightMode()`. Both branches keep their bodies and only move into the new method. The existing comment about reused rows moves with them into that method's doc comment, and the class header gains a sentence about refreshing. `update` also gets a short doc comment explaining how it relates to the refresh.

Here is an example. Suppose a row is bound with a song whose id is 7 while the current id is 7, and playback then moves to id 9. Under the present lines, the row keeps the playing icon and the `#79bbb5` name and author until the adapter binds it again. Under the new lines, `refreshPlayingState()` computes false, sees `mPlaying` is true, and styles the row with the index visible, the icon gone, and a black name (gray in night mode) with a gray author. It returns true, and `isPlaying()` now reports false. Calling it a second time returns false and touches nothing. A row bound to id 9 does the mirror image and returns true once.

Nothing else in the file needs to change. The constructors and `init` still inflate and find the same four views. Callers that only call `update` get the same result as today, so the adapter compiles and behaves unchanged. The new methods are additive, and no existing name changes.

A test should check three things. First, `refreshPlayingState()` on an unbound row returns false. Second, after binding with a matching id and then changing the current id, the first refresh returns true and flips the visibility of `mTvIndex` and `mImgPlaying`, while a second refresh returns false. Third, `isPlaying()` tracks both `update` and refresh. It should also confirm that `update` alone still produces the same colours and visibilities as before in both branches.

@@ -2,7 +2,9 @@
  * Shows one song row with its position, name and author, inflated from a layout into this
  * RelativeLayout. update fills the row and compares the song's id with the current id from
  * MusicPlayManager. The playing song swaps its index for a playing icon and uses an accent colour,
- * and other rows use a name colour that depends on night mode.
+ * and other rows use a name colour that depends on night mode. refreshPlayingState re-checks the
+ * current id for the song already shown, so a list can move the playing highlight after a track
+ * change without rebinding every row.
  */
 package com.meldetro.precepts.music.view;
 
@@ -22,6 +24,7 @@
     private Context mContext;
 
     private MusicInfo mSong;
+    private boolean mPlaying;
     private TextView mTvIndex;
     private ImageView mImgPlaying;
     private TextView mTvName;
@@ -55,6 +58,10 @@
         mTvInfo = findViewById(R.id.tv_info);
     }
 
+    /**
+     * Fills the row with the song at the given position and styles it as playing or not. Later
+     * track changes can be picked up with refreshPlayingState without calling this again.
+     */
     public void update(int index, MusicInfo song) {
         mSong = song;
         // Concatenating with an empty string turns the int into text, because setText with a bare
@@ -63,10 +70,46 @@
         mTvName.setText(mSong.name);
         mTvInfo.setText(mSong.author);
 
-        // Both branches set the visibility and colours of every affected view, so a reused row
-        // does not keep the previous song's look.
-        boolean isPlaying = MusicPlayManager.getInstance().getCurrentMusicId() == mSong.id;
-        if (isPlaying) {
+        applyPlayingState(isCurrent(mSong));
+    }
+
+    /**
+     * Re-checks whether the song already shown in this row is the one MusicPlayManager is playing
+     * now and restyles the row if that has changed. Returns true when the row's look changed, so
+     * a caller that walks its visible rows after a track change can tell which ones moved. Does
+     * nothing and returns false before the first update.
+     */
+    public boolean refreshPlayingState() {
+        if (mSong == null) {
+            return false;
+        }
+        boolean playing = isCurrent(mSong);
+        if (playing == mPlaying) {
+            return false;
+        }
+        applyPlayingState(playing);
+        return true;
+    }
+
+    /**
+     * Whether the row was styled as the playing song at the last update or refresh.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private static boolean isCurrent(MusicInfo song) {
+        return MusicPlayManager.getInstance().getCurrentMusicId() == song.id;
+    }
+
+    /**
+     * Styles the row as the playing song or as an ordinary one and remembers which it is. Both
+     * branches set the visibility and colours of every affected view, so a reused row does not
+     * keep the previous song's look.
+     */
+    private void applyPlayingState(boolean playing) {
+        mPlaying = playing;
+        if (playing) {
             mTvIndex.setVisibility(INVISIBLE);
             mImgPlaying.setVisibility(VISIBLE);
             int color = Color.parseColor("#79bbb5");
